Every execution of a prepared query repeats work that depends only on the prepared statement. Each call to execute runs a fresh capability check and builds a new direct data access layer, plus an ExecModel wrapper when the source cannot run the query completely. The parser does not change between executions, so re-running the same statement in a loop pays this cost every time for the same answer. The execution path chosen for a prepared query should be settled once and reused by later executions. Inserts, creates, deletes and drops should behave exactly as they do now.

For any statement that is not an insert, create, delete or drop, execute builds an SQLQuery from the parser and queryContext. It creates a CapabilityChecker, attaches the connection and asks canExecute whether the source can run the query completely. It then creates a DirectDataAccess over the schema manager and wraps it in ExecModel when the result is anything other than Complete. Only after that does it create the statement and run executeQuery with the current parameters. This is the path a prepared query takes on every execution.

The capability decision and the layered data access depend on the parsed statement and the connection, not on the parameter values. The parser is set during prepare, and setupInsert may swap in the resolved clone. It is not touched again in execute. Running the same prepared SELECT many times with different parameters therefore repeats the capability analysis each time and always arrives at the same answer. That analysis probably walks the whole statement. It is the most expensive setup step on this path, and it sits inside what is effectively the inner loop for callers that re-execute statements.

My plan is to build the data access layer once per prepared parser. A new private helper runs the capability check, builds the DirectDataAccess and ExecModel layering exactly as today, and keeps the result in a field. A second field records which parser instance the result was built for. On later executions the helper returns the stored layer as long as the parser is still the same object. The query branch of execute then only creates the statement from a fresh SQLQuery and calls executeQuery with the current parameters and resultOptions. Statement creation stays per execution because the statement field is overwritten each time, and callers may rely on it holding the statement of the latest run.

I considered clearing the stored layer only inside prepareStatement, where the parser is replaced. That would miss any other assignment to parser made by the base class. Keying on the parser identity covers every replacement. I also clear both fields at the start of prepare. configure runs there and may change connection-level settings, probably including what queryContext holds, so a re-prepare should always rebuild the layer. A simpler alternative would be to cache only the CapabilityChecker. That saves little, because the checker's construction is cheap and canExecute is the real cost.

The helper takes the SchemaManager that execute already fetches at its top, instead of calling getProvider().getSchemaManager() a second time. It is the same expression evaluated moments earlier in the same call, so DirectDataAccess receives the same manager as today. The ExecModel construction keeps its arguments unchanged: the direct layer is passed twice.

Edge cases come next. If canExecute or a constructor throws, the field is never assigned, so the exception propagates as before and the next execution retries. Inserts, creates, deletes and drops never reach the helper, so their results and row counts are unchanged. Reusing the DirectDataAccess and ExecModel instances across executions assumes they keep no per-execution state outside the statement they create. That probably holds because executeQuery receives the statement, parameters and options explicitly, but it still has to be checked. The two comments about the ExecModel wrapping move with the code into the helper and remain accurate there.

Take a prepared SELECT executed three times. Today that means three CapabilityChecker instances, three canExecute calls, three DirectDataAccess objects and six SQLQuery objects. With the stored layer it means one checker, one canExecute call, one DirectDataAccess and four SQLQuery objects: one for the check and one per createStatement. For a prepared DELETE executed three times, deleteRows runs three times and three update results are built, both now and afterwards.

A test should execute one prepared SELECT several times and assert that the capability check runs only once while every execution returns its own correct result set. A second case should call prepare again between executions and confirm the check runs again. A third should confirm that an insert-select and a plain delete still report the same counts as before.

@@ -36,9 +36,20 @@
    * Resolved by prepareStatement and read by getColumnInfos, so prepareStatement must run first.
    */
   private SqlTable table;
+  /**
+   * Data access layer chosen for the query branch of execute; the capability check behind it
+   * depends only on the prepared statement, so it is built once and reused across executions.
+   */
+  private IDataAccess queryDataAccess;
+  /**
+   * Parser instance queryDataAccess was built for; a different parser forces a rebuild.
+   */
+  private SqlParser queryDataAccessParser;
 
   @Override
   public IDataStatement prepare() throws Exception {
+    queryDataAccess = null;
+    queryDataAccessParser = null;
     configure();
     validateStatement();
     setupInsert();
@@ -105,20 +116,30 @@
       return new UpdateResultBuilder(connection, null).withCount(0).build();
     }
     else {
-      SQLQuery query = new SQLQuery(parser, queryContext, null, null);
-      CapabilityChecker capChecker = new CapabilityChecker();
-      capChecker.setConnection(connection);
-      // Any capability result other than Complete wraps the direct access in ExecModel.
-      boolean canExecuteFromCAPDB = capChecker.canExecute(query).getResultInfo() != ResultInfo.Complete;
-      IDataAccess dataAccess = new DirectDataAccess(connection, connection.getProvider().getSchemaManager());
-      // When the source can't fully execute the query, wrap the
-      // direct data access with another layer.
-      if (canExecuteFromCAPDB) {
-        dataAccess = new ExecModel(connection, dataAccess, dataAccess);
-      }
+      IDataAccess dataAccess = getQueryDataAccess(metaData);
       statement = dataAccess.createStatement(new SQLQuery(parser, queryContext, null, null));
       return dataAccess.executeQuery(statement, parameters, resultOptions);
     }
+  }
+
+  private IDataAccess getQueryDataAccess(SchemaManager metaData) throws Exception {
+    if (queryDataAccess != null && queryDataAccessParser == parser) {
+      return queryDataAccess;
+    }
+    SQLQuery query = new SQLQuery(parser, queryContext, null, null);
+    CapabilityChecker capChecker = new CapabilityChecker();
+    capChecker.setConnection(connection);
+    // Any capability result other than Complete wraps the direct access in ExecModel.
+    boolean canExecuteFromCAPDB = capChecker.canExecute(query).getResultInfo() != ResultInfo.Complete;
+    IDataAccess dataAccess = new DirectDataAccess(connection, metaData);
+    // When the source can't fully execute the query, wrap the
+    // direct data access with another layer.
+    if (canExecuteFromCAPDB) {
+      dataAccess = new ExecModel(connection, dataAccess, dataAccess);
+    }
+    queryDataAccess = dataAccess;
+    queryDataAccessParser = parser;
+    return dataAccess;
   }
 
   private ColumnInfo[] getColumnInfos() {
